The line-total column crashes when a measurement record's total or rate is NaN or infinite, because that value cannot become a BigDecimal. One bad record should not break composition of the sheet. Such rows should show a zero line total, and valid rows should stay as they are.

Case 2 builds the line total as new BigDecimal(productRecord.total).multiply(new BigDecimal(productRecord.rate)). It then passes the result through RoundingKt.roundIqd into NumKt.Money. The comment's example, 12.5 times 1000 giving 12500.0, shows that the total is not an integral type. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. A total of NaN, or a rate of Double.POSITIVE_INFINITY, therefore throws inside invoke, in the middle of a composition. That can come from an empty measurement, a division upstream or bad stored data. Nothing in this case catches the exception, so one malformed record takes down the whole screen rather than one cell.

I want case 2 to always emit the same single Money call. Skipping the call for bad values would change what the lambda emits from one record to the next. This body has no replace group of its own to absorb that. Falling back to BigDecimal.ZERO keeps the composition shape fixed and still passes a real number through roundIqd. A try/catch around the constructor would also work. But it hides which input was at fault, and it depends on the exception type, where a plain Double.isFinite check states the rule directly. I put the computation in a small private static helper, lineTotal, so the rule sits in one place next to its comment. The case body then stays a single readable call.

Examples: a total of NaN and a rate of 1000 throw today. With the change they show roundIqd(0). A total of 12.5 and a rate of 1000 still give 12500.0 before rounding, so every finite input produces exactly what it does now. If either field is float or an integral type, assigning it to a local double keeps the check valid. For an integral type the check is simply always true.

A test should pin down four cases: NaN total, infinite rate, negative-infinite total, and a normal pair. The first three should yield zero, and the normal pair should yield the exact product. The other cases do no arithmetic on these fields, so they need no change. The comment inside case 2 has to be updated to say where the total comes from and what happens for non-finite inputs.

@@ -42,6 +42,20 @@
         this.record = productRecord;
     }
 
+    /**
+     * Line total for case 2: total times rate in BigDecimal. A NaN or infinite total or rate has
+     * no BigDecimal form, so either one yields zero instead of a NumberFormatException thrown
+     * while composing.
+     */
+    private static BigDecimal lineTotal(Sheet2 productRecord) {
+        double total = productRecord.total;
+        double rate = productRecord.rate;
+        if (!Double.isFinite(total) || !Double.isFinite(rate)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total).multiply(new BigDecimal(rate));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte caseId = this.caseId;
@@ -55,11 +69,10 @@
                 // Each case passes bit 0 of the change flags and whether the low two bits differ
                 // from 2; on false the group is skipped and nothing is drawn.
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The line total is total times rate in BigDecimal, rounded by roundIqd before
-                    // display. For example, a total of 12.5 and a rate of 1000 give 12500.0 before
-                    // rounding.
-                    BigDecimal lineTotal = new BigDecimal(productRecord.total).multiply(new BigDecimal(productRecord.rate));
-                    NumKt.Money(RoundingKt.roundIqd(lineTotal), null, null, false, false, null, null, true, composerImpl3, 12582912, 126);
+                    // The line total comes from lineTotal, rounded by roundIqd before display. For
+                    // example, a total of 12.5 and a rate of 1000 give 12500.0 before rounding; a
+                    // NaN or infinite total or rate gives zero.
+                    NumKt.Money(RoundingKt.roundIqd(lineTotal(productRecord)), null, null, false, false, null, null, true, composerImpl3, 12582912, 126);
                     return unit;
                 }
                 composerImpl3.skipToGroupEnd();
